When one of the leaderboard tests fails, the failure says too little to act on. A wait that runs out does not tell which text or how many rows the test was waiting for, nor what was on screen instead. A combined screen check does not say which text is missing, the separator check has no message at all, and a server answer without the expected content fails without showing that answer.

Failures should name what was expected and show what was actually found. The tests must keep checking everything they check today, with the same expected values.

I start from what a failure in these tests can tell the person reading it. Most steps are a call to ReplacementServer.idleUntil with a lambda, such as one asking whether the screen text contains "Заработок" or whether rows(activity, 0).size() equals 3. The lambda is opaque: idleUntil receives only something it can evaluate to true or false. Whatever it says when it gives up, it has no way to know the text, the tab or the row count that the condition was about.

That matters because these waits are where a broken screen is most likely to show first. If the ranking loads two rows instead of three, the test never reaches the assertEquals that would print the rows. It stops at the wait, and the two rows that did arrive, which are the best clue, are lost. The same goes for an error text standing where the categories should be.

The assertions have a milder form of the same problem. The category check passes the screen text as its message, which is good, but it joins two contains calls with &&, so the reader has to search the dump to find out which text is absent. The tab check and the score check print the screen but not the expected string, and the score check builds that string at run time. The check for "• • •" has no message whatsoever.

The third weak spot is the server's own answer. Both ranking expectations parse it in one chain, through getJSONArray("topSection") to getJSONObject(0). If the server answers with something else, the exception comes from the JSON library and talks about a missing value or index, without the answer itself. The usersId lookup has the same shape.

I want the waits to carry their expectation, so I put them behind two small helpers in this class. awaitText takes the activity and the text. awaitRows takes the activity, the tab and the expected count. Each builds the same condition that stands in the tests now, so what is awaited does not change. When the wait fails, the helper throws an AssertionError with a readable message and the first failure as its cause, so the earlier stack trace survives.

The obvious alternative is to give idleUntil a message parameter. That would touch the shared server helper, which other tests probably use too, and a plain string would have to be built before the wait starts, when the interesting state does not exist yet. The screen and rows are worth reporting only as they are at the moment of failure, and this class knows how to read them.

How idleUntil signals that it gave up still has to be checked; most likely it throws. I do not know whether that is an AssertionError or an ordinary exception, so the helpers catch Exception and AssertionError alike. That also covers an exception thrown by the condition itself. Other errors, such as running out of memory, pass through untouched. Since checked exceptions are caught as well, the helpers need no throws clause.

For rows I prefer not to call the rows helper again after a failure. If it was rows that threw, a second call would throw again from inside the catch block and hide the first exception. So awaitRows keeps the last list it polled in a local list, cleared before every read, and reports that. If rows throws, the list is empty, the message says zero rows, and the cause tells the real story.

The screen text needs the same caution. Reading it while composing a message may fail for the very reason the wait failed, so a describe helper catches an exception there and puts it into the description instead. It also names the fragment in fragment_container, which the tests already print in their instanceof checks, and which separates "still on the category list" from "on the tabs but without data".

Take a half-year tab that only ever gets two rows, A and B. Today the condition rows(activity, 2).size() == 3 stays false and the failure cannot mention A or B. With the helper the message begins "Tab 2 last had 2 rows instead of 3: [A, B]" and goes on with the fragment and the screen text. With three rows the condition holds and the test continues exactly as now.

For the screen checks, assertShows takes the screen text and any number of expected texts and asserts each in turn. Suppose the category screen reads "Общий зачёт" and "Заработок" but lacks "Кто заработал больше всех". At present the message is just those two lines. With assertShows it starts with "Кто заработал больше всех" in quotes, followed by "is missing from the screen:" and then the same lines. Checking the texts one after another is as strict as the && was. Only the first missing text is named, but the whole screen is printed, so a second absence is easy to spot.

For the ranking answers, a leader helper does the parsing and turns a JSONException into an AssertionError that quotes the answer. An answer of {"topSection":[]} fails today with a complaint about an index; it then reads "No leader in the server's answer: {"topSection":[]}". The usersId step appears only once, so I keep it inline, with an assertion that the key is present and the answer in its message. I leave get("usersId").toString() as it is, because it accepts a number or a string.

A few equality checks gain context too. The check of row ten relies on consecutive agent numbers, and one mismatching string says little about how the ranking is shifted, so the three checks on the week list print the whole list. The half-year leader check prints the server's answer, and the category count prints the categories shown. Expected and actual values stay as they are in all of them.

No separate test seems worthwhile for the helpers, since they only matter when something is already wrong. What has to hold is that every condition keeps its text, tab and count: three rows in the first two tests, eleven in the one about the own place. The order of steps in the recreation test matters as well, because each wait must look at the newly built activity and never at the destroyed one, so the arguments stay first.get(), second.get() and third just where they are now.

@@ -65,39 +65,39 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // "Петров" is the signed-in agent's surname, so it shows that the main screen has loaded
         // for this user.
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Петров"));
+        awaitText(activity, "Петров");
 
         ReplacementServer.clickMenuItem(activity, "Рейтинг");
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Заработок"));
+        awaitText(activity, "Заработок");
         assertTrue(String.valueOf(content(activity)), content(activity) instanceof LeaderboardCategoryFragment);
         String categories = ReplacementServer.screenText(activity);
-        assertTrue(categories, categories.contains("Общий зачёт") && categories.contains("Кто заработал больше всех"));
+        assertShows(categories, "Общий зачёт", "Кто заработал больше всех");
         android.support.v7.widget.RecyclerView list = content(activity).getView().findViewById(R.id.list_recycler);
-        assertEquals(5, list.getAdapter().getItemCount()); // every category the server lists
+        assertEquals(categories, 5, list.getAdapter().getItemCount()); // every category the server lists
 
         ReplacementServer.clickText(activity, "Заработок");
         // rows returns an empty list until the tabs fragment and its first page have views, so
         // this condition can be polled while navigation is still under way.
-        ReplacementServer.idleUntil(() -> rows(activity, 0).size() == 3);
+        awaitRows(activity, 0, 3);
         assertTrue(String.valueOf(content(activity)), content(activity) instanceof LeadearboardsTabsFragment);
         String tabs = ReplacementServer.screenText(activity);
         // The newline-joined labels check both the tabs and their order; index 2 is the half-year
         // tab used below.
-        assertTrue(tabs, tabs.contains("Неделя\nМесяц\nПолгода"));
+        assertShows(tabs, "Неделя\nМесяц\nПолгода");
         // the week by money as the server ranks it, the signed-in agent's own row marked
         assertEquals("[1 Мария Смирнова — 1200 ₽, 2 Иван Петров — 300 ₽ (я), 3 Олег Кузнецов — 250 ₽]",
                 rows(activity, 0).toString());
 
         ReplacementServer.clickText(activity, "Полгода");
-        ReplacementServer.idleUntil(() -> rows(activity, 2).size() == 3);
+        awaitRows(activity, 2, 3);
         assertEquals(2, ((ViewPager) content(activity).getView().findViewById(R.id.fragment_leaderboard_tabs_view_pager)).getCurrentItem());
         // The expected half-year row comes from the server's answer, not a constant: if
         // topSection[0] had moneyEarned 900, the first row must read "1 Иван Петров — 900 ₽ (я)".
         String halfYear = ReplacementServer.rpc(server.get(), "getLeaderboard", "{\"type\":\"money\",\"period\":\"halfYear\"}");
-        org.json.JSONObject first = new org.json.JSONObject(halfYear).getJSONArray("topSection").getJSONObject(0);
+        org.json.JSONObject first = leader(halfYear);
         // Checks that the half-year leader is the signed-in agent, so the own-place mark belongs
         // on row one.
-        assertEquals("u1", first.getJSONObject("user").getString("_id"));
+        assertEquals(halfYear, "u1", first.getJSONObject("user").getString("_id"));
         assertEquals("1 Иван Петров — " + first.getJSONObject("stats").getInt("moneyEarned") + " ₽ (я)", rows(activity, 2).get(0));
     }
 
@@ -106,22 +106,22 @@
     public void listsShowAgainAfterRecreation() throws Exception {
         ReplacementServer.signIn(server.get(), "+79990001122");
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(first.get()).contains("Петров"));
+        awaitText(first.get(), "Петров");
         ReplacementServer.clickMenuItem(first.get(), "Рейтинг");
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(first.get()).contains("Заработок"));
+        awaitText(first.get(), "Заработок");
         // The first recreation happens on the category list; the waits below query the new
         // activity, never the destroyed one.
         ActivityController<MainActivity> second = recreate(first);
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(second.get()).contains("Заработок"));
+        awaitText(second.get(), "Заработок");
         String categories = ReplacementServer.screenText(second.get());
-        assertTrue(categories, categories.contains("Общий зачёт") && categories.contains("Заработок"));
+        assertShows(categories, "Общий зачёт", "Заработок");
 
         ReplacementServer.clickText(second.get(), "Заработок");
-        ReplacementServer.idleUntil(() -> rows(second.get(), 0).size() == 3);
+        awaitRows(second.get(), 0, 3);
         // The second recreation happens on the tabs screen, checking that the ranking, including
         // the own-row mark, is rebuilt.
         MainActivity third = recreate(second).get();
-        ReplacementServer.idleUntil(() -> rows(third, 0).size() == 3);
+        awaitRows(third, 0, 3);
         assertEquals("[1 Мария Смирнова — 1200 ₽, 2 Иван Петров — 300 ₽ (я), 3 Олег Кузнецов — 250 ₽]", rows(third, 0).toString());
     }
 
@@ -130,18 +130,18 @@
     public void periodPageShowsScores() throws Exception {
         ReplacementServer.signIn(server.get(), "+79990001122");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Петров"));
+        awaitText(activity, "Петров");
         activity.onMenuItemClicked(LeaderboardFragment.newInstance("week"));
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Мария Смирнова"));
+        awaitText(activity, "Мария Смирнова");
         String week = ReplacementServer.rpc(server.get(), "getLeaderboard", "{\"type\":\"main\",\"period\":\"week\"}");
-        org.json.JSONObject first = new org.json.JSONObject(week).getJSONArray("topSection").getJSONObject(0);
+        org.json.JSONObject first = leader(week);
         // The score is formatted with at most two decimals to match the screen, e.g. 12.5 gives
         // "12.5", 12.0 gives "12" and 7.256 gives "7.26".
         String score = new java.text.DecimalFormat("#.##").format(first.getJSONObject("stats").getDouble("score"));
         String shown = ReplacementServer.screenText(activity);
         // Name and score are separate texts, so screenText joins them with a newline before the
         // "+".
-        assertTrue(shown, shown.contains(first.getJSONObject("user").getString("username") + "\n+" + score));
+        assertShows(shown, first.getJSONObject("user").getString("username") + "\n+" + score);
     }
 
     /** Destroys the activity with its state saved and starts a new one from that state, as a rotation does. */
@@ -163,24 +163,82 @@
         for (int i = 1; i <= 9; i++) {
             ReplacementServer.signIn(server.get(), "+7999555000" + i);
         }
+        String myUser = ReplacementServer.rpc(server.get(), "readMyUser", "{}");
+        org.json.JSONObject user = new org.json.JSONObject(myUser);
+        assertTrue("No usersId in the server's answer: " + myUser, user.has("usersId"));
         // get().toString() accepts usersId whether the server sends it as a number or a string.
-        String agentNumber = new org.json.JSONObject(ReplacementServer.rpc(server.get(), "readMyUser", "{}")).get("usersId").toString();
+        String agentNumber = user.get("usersId").toString();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Агент №" + agentNumber));
+        awaitText(activity, "Агент №" + agentNumber);
         ReplacementServer.clickMenuItem(activity, "Рейтинг");
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Заработок"));
+        awaitText(activity, "Заработок");
         ReplacementServer.clickText(activity, "Заработок");
         // Eleven rows are the top ten plus the own row; the separator row has no title_text, so
         // rows leaves it out.
-        ReplacementServer.idleUntil(() -> rows(activity, 0).size() == 11);
+        awaitRows(activity, 0, 11);
 
         List<String> week = rows(activity, 0);
-        assertEquals("1 Мария Смирнова — 1200 ₽", week.get(0));
+        // The whole list is the message: one wrong row says little about how the ranking shifted.
+        String ranking = week.toString();
+        assertEquals(ranking, "1 Мария Смирнова — 1200 ₽", week.get(0));
         // Position ten is expected to be the agent signed in two before the last, so this relies
         // on consecutive agent numbers.
-        assertEquals("10 Агент №" + (Integer.parseInt(agentNumber) - 2) + " — 0 ₽", week.get(9));
-        assertEquals("12 Агент №" + agentNumber + " — 0 ₽ (я)", week.get(10)); // after the separator row
-        assertTrue(ReplacementServer.screenText(activity).contains("• • •"));
+        assertEquals(ranking, "10 Агент №" + (Integer.parseInt(agentNumber) - 2) + " — 0 ₽", week.get(9));
+        assertEquals(ranking, "12 Агент №" + agentNumber + " — 0 ₽ (я)", week.get(10)); // after the separator row
+        assertShows(ReplacementServer.screenText(activity), "• • •");
+    }
+
+    /** Waits until the text is on screen; a failed wait names the text and what is shown instead. */
+    private static void awaitText(MainActivity activity, String text) {
+        try {
+            ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" did not appear; " + describe(activity), e);
+        }
+    }
+
+    /** Waits until the tab has that many rows; a failed wait lists the rows it had last. */
+    private static void awaitRows(MainActivity activity, int tab, int count) {
+        // Keeps the last polled rows, so that a failure does not have to read the page again.
+        List<String> seen = new ArrayList<>();
+        try {
+            ReplacementServer.idleUntil(() -> {
+                seen.clear();
+                seen.addAll(rows(activity, tab));
+                return seen.size() == count;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Tab " + tab + " last had " + seen.size() + " rows instead of " + count
+                    + ": " + seen + "; " + describe(activity), e);
+        }
+    }
+
+    /** The current fragment and screen text, for failure messages. */
+    private static String describe(MainActivity activity) {
+        String screen;
+        try {
+            screen = ReplacementServer.screenText(activity);
+        } catch (Exception e) {
+            // The message is built for another failure, which this one must not replace.
+            screen = "unreadable, " + e;
+        }
+        return "fragment " + content(activity) + ", screen text:\n" + screen;
+    }
+
+    /** Checks that the screen text contains every given text and names the first one missing. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from the screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The first entry of topSection in a getLeaderboard answer; fails with the answer if there is none. */
+    private static org.json.JSONObject leader(String answer) {
+        try {
+            return new org.json.JSONObject(answer).getJSONArray("topSection").getJSONObject(0);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("No leader in the server's answer: " + answer, e);
+        }
     }
 
     /** The rows of one period tab: "position title", " (я)" where the own-place mark shows. */
